getCourseDetail declares that it throws ProtocolException for server error codes, but the exception never reaches the caller. Every failure collapses into a bare null: a server-side error code, an unknown code, a missing status, an empty body and malformed JSON all look the same. Most of these cases also leave no log line that says which course or URL was involved.

The known error codes should reach the caller as the declared exception. Every other failure should still give null, but with a log message naming the course id, the URL and what went wrong, so that failures can be told apart.

Today getCourseDetail builds the courseDetail URL, fetches it and parses the body with Gson into a JsonResult. It then switches on the status code. Code 0 yields the data. Codes 4, 7, 8, 10 and 11 each do `throw new ProtocolException(n)`. The problem is that all of this sits inside one `try` whose `catch (Exception e)` logs the exception and sets `detail = null`. Every ProtocolException thrown by the switch is therefore caught a few lines later by the same method. The in-code comment even admits it: "error codes are thrown and end up in the catch below, which yields null". The `throws ProtocolException` on the signature is a promise the method never keeps.

The caller assigns the result straight into `activity.courseDetail`. Because the exception is checked and declared, that call site must already sit in code that catches or propagates ProtocolException. So the handling for error codes probably already exists there and simply never runs. Letting the exception out is the behaviour the signature has advertised all along, and the caller needs no new code to compile.

The other failures are quiet. If `result` or `result.getStatus()` is null, the method returns null without any log. An unknown status code falls into `default: break;` and also returns null silently. A null fetch result logs only "getCourseDetail: httpResult == null", which does not say which course or URL failed. Malformed JSON is logged only through `Logger.logException`, again without the URL. The info logs above do print the URL and body, but they sit at info level and are easy to miss among other requests.

My plan is to narrow the `try` to the Gson call alone and move the status handling after it. Then a ProtocolException thrown from the switch leaves the method. I considered keeping the single `try` and rethrowing ProtocolException from a dedicated catch clause before the generic one. That would work, but the structure would still suggest that the switch is guarded. Keeping parsing and status interpretation separate makes it plain which failures become null and which reach the caller.

For the parse step I catch Gson's `JsonParseException` first and log "malformed response" with the course id and URL. I keep a generic `catch (Exception e)` after it, with its own message, because today any runtime failure during parsing also ends in null. Narrowing that silently would turn such failures into crashes in the activity, which this task does not ask for. Both branches still log the exception itself and return null, so the caller sees the same null as before for a bad body. `result` is declared before the `try` and both catches return, so it is definitely assigned afterwards.

Next I split the combined null check into two. A null `result` and a null status now each log their own message before returning `detail`, which is still null at that point. I also add an empty-body check right after the info logs. `TextUtils` is already imported and used in this class. An empty or null `responseJson` already led to null, because Gson returns null for empty input, so the outcome does not change. What changes is that the log now shows an empty body together with `httpResult.statusCode`, which is far more useful than a generic "no result". I only concatenate `statusCode` into a string, as the existing info log does, so its exact type does not matter.

In the switch, the five known error codes share one branch. It logs "server error code N" with the course id and URL and throws `new ProtocolException(result.getStatus().getCode())`. Because these cases are only reached when the code equals one of 4, 7, 8, 10 or 11, the exception carries the same number as the literal it carried before. For case 0, I keep `detail = result.getData()` and add an error log when the data is null, because a success status with no payload is worth noticing. The method still returns that null. The `default` branch now logs "unexpected status code N" and still leaves `detail` null. I update its comment so it no longer claims the code passes silently.

The null-fetch message changes from "httpResult == null" to "no response for courseId …, url:…". The class header comment currently says only that data is returned for code 0. I extend it to state that the known codes reach the caller as ProtocolException and that every other failure is logged and yields null. I also give getCourseDetail a short Javadoc saying the same, because the signature alone has been misleading.

Take a concrete input. Course 42 fetches base + "/mobile/v3/courseDetail?courseId=42&verType=2" and the body is `{"status":{"code":7}}`. Today the switch throws ProtocolException(7), the catch logs it and the caller receives null. With the new lines, an error log reads "getCourseDetail: server error code 7 for courseId 42, url:…" and ProtocolException(7) propagates to the caller. As a second case, take an HTML error page as the body for the same course. Today Gson throws, logException prints a stack trace with no URL, and the result is null. Afterwards the log first says "getCourseDetail: malformed response for courseId 42, url:…", then prints the trace, and the result is still null. A body with code 3 gives null in both versions, but only the new version logs "unexpected status code 3".

Several edge cases need to stay right. A null `httpResult` still returns before `responseJson` is touched. The empty-body check runs after the info logs, so those still print exactly as before. The `JsonParseException` catch must come before `catch (Exception e)`, or the compiler rejects the second clause as unreachable. Since `JsonParseException` is a RuntimeException, that ordering is both legal and necessary. The only new import is `com.google.gson.JsonParseException`, from the Gson library the class already uses. `buildUrl` and `buildUrlWithParams` are untouched, and no URL, parameter or response format changes.

A test should pin down a few things. Each of codes 4, 7, 8, 10 and 11 must make getCourseDetail throw ProtocolException carrying that code. Code 0 with data must return the data. An unknown code, a missing status, an empty body and malformed JSON must each return null without throwing. A null fetch result must also return null. Where the logger can be captured, the test should also check that each null-producing case logs a message containing the course id, so these failures can be told apart.

@@ -2,13 +2,16 @@
  * Fetches course details from the mobile API. URLs are built as base URL + /mobile/ + version + /
  * + path + ? + UTF-8 form-encoded parameters. getCourseDetail fetches one such URL with the shared
  * HttpFetcher, parses the JsonResult envelope with Gson, and returns the data only when the status
- * code is 0.
+ * code is 0. The known error codes 4, 7, 8, 10 and 11 reach the caller as ProtocolException; every
+ * other failure (no response, empty or malformed body, missing status, unknown code) is logged
+ * with the course id and URL and yields null.
  */
 package com.yy.android.yyedu.tv.protocol;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.android.yyedu.common.log.Logger;
 import com.yy.android.yyedu.tv.model.JsonResult;
 import com.yy.android.yyedu.tv.model.classes.CourseDetail;
@@ -66,6 +69,11 @@
 		return ApiConfig.getBaseUrl() + "/mobile/" + version;
 	}
 	
+	/**
+	 * Returns the course detail when the server answers with status code 0, or null when there is
+	 * no response, the body is empty or malformed, the status is missing or the code is unknown.
+	 * Throws ProtocolException for the error codes 4, 7, 8, 10 and 11.
+	 */
 	public CourseDetail getCourseDetail(long courseId) throws ProtocolException {
 		LinkedList<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("courseId", courseId + ""));
@@ -76,7 +84,7 @@
 		CourseDetail detail = null;
 		// A null fetch result is logged and returns null without parsing.
 		if (httpResult == null) {
-			Logger.error("AppProtocol", "getCourseDetail: httpResult == null");
+			Logger.error("AppProtocol", "getCourseDetail: no response for courseId " + courseId + ", url:" + url);
 			return detail;
 		}
 		
@@ -84,41 +92,57 @@
 		// Logs the status code, the URL and the full response body at info level.
 		Logger.info("AppProtocol", "rcode : " + httpResult.statusCode + ", url:" + url);
 		Logger.info("AppProtocol", "resultJson : " + resultJson);
+		if (TextUtils.isEmpty(resultJson)) {
+			Logger.error("AppProtocol", "getCourseDetail: empty response body for courseId " + courseId
+					+ ", rcode : " + httpResult.statusCode + ", url:" + url);
+			return detail;
+		}
 
+		JsonResult<CourseDetail> result;
 		try {
-			// Malformed JSON makes Gson throw, and the catch below turns that into a null result.
-			JsonResult<CourseDetail> result = new Gson().fromJson(resultJson, new CourseDetailTypeToken(this).getType());
-			if (result == null || result.getStatus() == null) {
-				return detail;
-			}
-			// error codes are thrown and end up in the catch below, which yields null
-			switch (result.getStatus().getCode()) {
-				case 0:
-					detail = result.getData();
-					break;
+			// Malformed JSON makes Gson throw; that is logged with the course id and URL and yields null.
+			result = new Gson().fromJson(resultJson, new CourseDetailTypeToken(this).getType());
+		} catch (JsonParseException e) {
+			Logger.error("AppProtocol", "getCourseDetail: malformed response for courseId " + courseId + ", url:" + url);
+			Logger.logException("AppProtocol", e);
+			return null;
+		} catch (Exception e) {
+			Logger.error("AppProtocol", "getCourseDetail: failed to read response for courseId " + courseId + ", url:" + url);
+			Logger.logException("AppProtocol", e);
+			return null;
+		}
+		if (result == null) {
+			Logger.error("AppProtocol", "getCourseDetail: no result parsed for courseId " + courseId + ", url:" + url);
+			return detail;
+		}
+		if (result.getStatus() == null) {
+			Logger.error("AppProtocol", "getCourseDetail: response without status for courseId " + courseId + ", url:" + url);
+			return detail;
+		}
 
-				case 4:
-					throw new ProtocolException(4);
+		// Known error codes are thrown to the caller instead of being turned into a null result.
+		switch (result.getStatus().getCode()) {
+			case 0:
+				detail = result.getData();
+				if (detail == null) {
+					Logger.error("AppProtocol", "getCourseDetail: status 0 without data for courseId " + courseId + ", url:" + url);
+				}
+				break;
 
-				case 7:
-					throw new ProtocolException(7);
+			case 4:
+			case 7:
+			case 8:
+			case 10:
+			case 11:
+				Logger.error("AppProtocol", "getCourseDetail: server error code " + result.getStatus().getCode()
+						+ " for courseId " + courseId + ", url:" + url);
+				throw new ProtocolException(result.getStatus().getCode());
 
-				case 8:
-					throw new ProtocolException(8);
-
-				case 10:
-					throw new ProtocolException(10);
-
-				case 11:
-					throw new ProtocolException(11);
-
-				// Any other code leaves detail null, so the caller gets data only for code 0.
-				default:
-					break;
-			}
-		} catch (Exception e) {
-			Logger.logException("AppProtocol", e);
-			detail = null;
+			// Any other code is logged and leaves detail null, so the caller gets data only for code 0.
+			default:
+				Logger.error("AppProtocol", "getCourseDetail: unexpected status code " + result.getStatus().getCode()
+						+ " for courseId " + courseId + ", url:" + url);
+				break;
 		}
 		return detail;
 	}
